The ranking table code leans on low-level tricks that hide what it is doing. Rows are moved down one element at a time in a hand-written loop running over two parallel arrays. Display slots are computed with bit shifts instead of plain arithmetic. Numbers become text by concatenating with an empty string. Array indices carry redundant parentheses.

Anyone checking the insertion or display order has to decode each of these before they can see the logic. The same operations should be written in ordinary, plainly readable form. Ranks, row order, returned values and the stored records must all stay exactly as they are.

The table keeps each page in two parallel arrays, `scores[page]` and `names[page]`, with `used[page]` counting the filled rows, best first. Three methods work on these directly: `getRows` turns them into display text, `qualifies` compares against the last row, and `insert` opens a gap and drops the new row in. None of them is wrong, but each expresses a simple idea through a mechanism that takes a moment to decode.

In `getRows` the result has `ROWS << 1` slots and row `r` lands at `((ROWS - 1 - r) << 1)` and one after it. The shift is just doubling: each row takes two slots, score then name, filled from the end so the best row ends up last. Writing `ROWS * 2` and computing the slot once as `(ROWS - 1 - r) * 2` says that directly. Computing it once also removes the repeated expression, where the only difference between the two lines is a trailing `+ 1` that is easy to miss. The score text is built with `"" + scores[page][r]`. `String.valueOf` gives exactly the same string for an int and is available on this platform, so the text the hall draws does not change.

For example, with two rows of 500 and 300, the present loop writes "500" and the first name at indices 18 and 19, then "300" and the second name at 16 and 17, leaving 0 through 15 null. With the new slot computation, r = 0 gives slot (10 − 1 − 0) * 2 = 18 and r = 1 gives 16. The array comes out identical, including the nulls that mark empty rows, so the comment "best last; empty rows are null" stays accurate.

`qualifies` indexes `scores[page][(ROWS - 1)]`. The parentheses around the index add nothing. Dropping them changes no evaluation and makes the comparison against the last row read as such.

`insert` carries most of the awkwardness. After finding `rank`, it bumps `used[page]` with `+= 1` when there is room. It then walks `r` from `used[page] - 1` down to `rank + 1`, copying `scores[page][(r - 1)]` and `names[page][(r - 1)]` into slot `r`. This is a block move of `used[page] - 1 - rank` elements, starting at `rank` and shifted up by one. `System.arraycopy` is the standard way to say that. It is specified to behave as if it copied through a temporary buffer, so the overlapping source and destination within one array are handled correctly. I need one call per parallel array, with the same offsets and the same length.

I considered folding the two arrays into a single array of row objects so that one copy would do. That would touch `init`, `save` and every reader of the arrays. It is a restructuring rather than an idiom swap, and it risks the record layout, which must stay a count followed by score/name pairs because existing saved tables are read back that way. Keeping the arrays and replacing only the copy loop keeps the change local.

The edge cases need care. When the page is not full, `used[page]` grows first, so the move count is the number of rows at or below `rank` before the insert. When the page is full, `used[page]` stays at `ROWS` and the count is `ROWS - 1 - rank`, so the old last row falls off just as in the loop. When the new score goes at the very end, the count is zero. Zero is legal for `System.arraycopy`, but I guard the calls with `moved > 0` anyway. The reason is the case where a caller inserts into a full page a score no better than the last row, so that `rank` equals `ROWS`. The count then goes negative. An unguarded `arraycopy` would throw at that point, while the present loop simply does not run and the fault comes one line later, from `scores[page][rank]`. With the guard, that path stays exactly as it is today. `qualifies` normally prevents this call, as the hall checks it before offering a name entry, but `insert` itself does not enforce it.

Two worked cases. Take a page with used = 3 and scores 500, 300, 100, and insert 200. The search stops at rank 2 and used becomes 4. The loop runs once with r = 3, moving 100 down. The new code computes moved = 4 − 1 − 2 = 1 and copies one element from index 2 to 3. Both give 500, 300, 200, 100, and the return value is 2. Now take a full page with ten rows and a score that ranks 4. The loop runs r = 9 down to 5, five moves. The new code computes moved = 10 − 1 − 4 = 5 and copies indices 4 through 8 to 5 through 9. The old tenth row is dropped in both.

Replacing `used[page] += 1` with `used[page]++` belongs to the same tidy-up and behaves identically. The rank search and the call to `save(page)` stay as they are. The comment on `insert` about placing the score below every equal or better one remains true, because the `>=` in the search is untouched.

A test should pin down that the returned rank is unchanged; the existing expectation that inserting 100 comes back as rank 3 already does so. It should also check that after inserting into a full page, the displayed rows from `getRows` are the top ten in order with the lowest dropped. Finally, it should confirm that inserting at the last position of a partly filled page moves nothing and leaves the earlier rows intact.

@@ -92,11 +92,12 @@
    */
   public final String[] getRows(int page)
   {
-    String[] rows = new String[ROWS << 1];
+    String[] rows = new String[ROWS * 2];
     for (int r = 0; r < used[page]; r++)
     {
-      rows[((ROWS - 1 - r) << 1)] = "" + scores[page][r];
-      rows[((ROWS - 1 - r) << 1) + 1] = names[page][r];
+      int slot = (ROWS - 1 - r) * 2;
+      rows[slot] = String.valueOf(scores[page][r]);
+      rows[slot + 1] = names[page][r];
     }
     return rows;
   }
@@ -106,7 +107,7 @@
     if ((score < minScore) || (score > maxScore)) {
       return false;
     }
-    return (used[page] < ROWS) || (score > scores[page][(ROWS - 1)]);
+    return (used[page] < ROWS) || (score > scores[page][ROWS - 1]);
   }
   
   /**
@@ -119,12 +120,13 @@
       rank++;
     }
     if (used[page] < ROWS) {
-      used[page] += 1;
+      used[page]++;
     }
-    for (int r = used[page] - 1; r > rank; r--)
+    int moved = used[page] - 1 - rank;
+    if (moved > 0)
     {
-      scores[page][r] = scores[page][(r - 1)];
-      names[page][r] = names[page][(r - 1)];
+      System.arraycopy(scores[page], rank, scores[page], rank + 1, moved);
+      System.arraycopy(names[page], rank, names[page], rank + 1, moved);
     }
     scores[page][rank] = score;
     names[page][rank] = name;
